Every tap on a frame tile in the collage and PIP grids rebuilds the whole photo-picker setup before the picker opens. That means decoding the preview background drawable again and creating a new theme, image loader, function config and scroll listener, all on the main thread. Users often tap several frames in a row, so they pay this cost on every tap for a setup that never changes within the screen. The setup should be prepared once per screen and reused. The picker must look and behave exactly as it does now, and the editor must get the same extras.

The tap handler in FrameGrid does real work before anything visible happens. It stores the index in position, then builds a ThemeConfig. For that it calls getResources().getDrawable(R.drawable.background_image), which decodes the preview background into a fresh Drawable. It also looks up the title bar colour. Then it creates a new GlideImageLoader, a new FunctionConfig from an empty builder and a new GlidePauseOnScrollListener(false, true), and wraps all of it in a CoreConfig that goes to GalleryFinal.init. Only after that does it call openGallerySingle or openGalleryMuti.

None of the inputs to this setup depend on the tapped index. The theme, loader, function config and scroll listener are the same on every tap of a given screen. Only position varies, and position is read later by the result callback, not by the configuration. So the tap path repeats the same construction each time, and the most expensive part is decoding a drawable resource on the UI thread just before a new activity starts.

Here is a concrete case. With frames set to 8, a user who taps Frame 1, backs out of the picker, then taps Frame 3, Frame 5 and Frame 8 performs four decodes of background_image today. The same four taps also build four ThemeConfig objects, four loaders, four listeners and four CoreConfig objects. After the change, the first tap does the work once and the other three reuse it. Only the cheap GalleryFinal.init call and the open call run each time.

I can't drop the GalleryFinal.init call from the tap entirely, because GalleryFinal is a global. The sibling screens (OneCollageGrid through SixCollageGrid, and PIPGrid) all extend this class and each initialise it with their own activity. Other parts of the app probably do the same. The existing comment states the intent: the picker always uses this activity, the Glide loader and this theme. If I initialised only once in onCreate, a user who opened another grid in between would come back to a picker bound to the wrong configuration. So the init stays on every tap, but it receives a configuration object that already exists.

That leaves the choice between building the configuration eagerly in onCreate or lazily on the first tap. Eager building would move the drawable decode into screen creation. Every user who opens a grid and leaves without tapping would pay for a decode they never needed, and it would also slow the first frame of the grid. Lazy building keeps the first tap exactly as expensive as it is today and makes every later tap cheaper. So I keep a private CoreConfig field that is null until the first tap. The click listener builds it through a small private method when the field is null and passes it to GalleryFinal.init.

The field is per instance. When the activity is recreated, for example on rotation, the new instance starts with null and builds its own configuration bound to itself on its first tap. That is what I want, because the CoreConfig holds the activity as its context. Reusing one across instances would tie the picker to a destroyed activity. The field is not static for exactly this reason.

Sharing one FunctionConfig across launches needs a careful look. GalleryFinal probably copies the global function config before applying maxSize for multi-select. Even if it wrote the value into the shared object instead, nothing would go wrong here. photos is fixed per subclass through the constructor, so every tap on one screen asks for the same mode and the same maximum. A FourCollageGrid, for instance, always calls openGalleryMuti with 4. A single screen never alternates between single and multi mode, so no state from one launch can leak into a different kind of launch.

The shared Drawable is the other concern. Previously each picker launch got a fresh drawable. Now successive picker activities started from this screen receive the same instance. A picker activity only shows one at a time, and the previous picker has finished by the time the next tap happens. Drawable callbacks are held weakly on the platform versions this code targets, which is probably the case here, so the old picker's views are not kept alive. GalleryFinal already keeps the theme, and so the drawable, in its static state after init, so holding it in a field too does not extend its life in any meaningful way.

The rest of the tap path is untouched. The photos == 1 branch still chooses openGallerySingle with RequestCodeForFrame and the shared callback, and any other count still uses openGalleryMuti with photos as the maximum. The callback still builds the intent to editor with positionExtra set to position and Path as a String or a String[]. The order in which position is written before the picker opens is also kept. That matters because the callback reads position once the picker returns.

The comments need attention too. The header comment says a tap initialises GalleryFinal again. That stays true, but it should also say the configuration is built once and reused. The comment in the click listener explains the re-initialisation and the fling-only pausing. I split it: the part about why init runs every tap stays at the call, and the note about Glide pausing on fling and not on plain scroll moves next to the GlidePauseOnScrollListener construction in the new builder method, where the flags actually are.

I also considered caching only the Drawable and leaving the rest of the construction per tap. That would remove the most expensive step but keep the allocation of loaders and listeners, which have no reason to be rebuilt. Holding the whole CoreConfig is simpler and leaves one object to reason about. Another option was to compare the config GalleryFinal currently holds and skip init when it is already ours. That would need calls this class does not make today, and init with a prebuilt config is cheap enough.

A test should pin down a few things on a subclass such as FourCollageGrid. Two taps on different tiles should hand the same CoreConfig instance to GalleryFinal.init, and the background drawable should be resolved once. position should reflect the latest tap, so tapping index 2 and then index 6 sends 6 in the positionExtra. The multi-select maximum should stay 4 on both launches. For OneCollageGrid the single-select path and the String form of Path should remain unchanged. After recreating the activity, the first tap should build a fresh configuration bound to the new instance.

Nothing else in the class needs to change. The base constructor keeps its four-argument signature, the grid labels still read Frame 1 to Frame N, and the failure callback still shows the picker's error text in a Toast and starts no editor.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the per-count collage grids: each subclass fixes, through the constructor, how
  * many frames to list, how many photos each takes, which editor opens and the extra name for the
- * frame index. onCreate labels one tile per frame; a tap stores its index in position, initialises
+ * frame index. onCreate labels one tile per frame; a tap stores its index in position, hands the
+ * picker configuration (built on the first tap and kept for the life of the activity) to
  * GalleryFinal again and opens the picker in single or multi mode. The shared callback later reads
  * position to start the editor, so position must be set before the picker returns.
  */
@@ -49,6 +50,12 @@
      * the picker returns.
      */
     int position;
+    /**
+     * Picker configuration of this activity (theme, Glide loader, function config and scroll
+     * listener), built on the first tap and reused by every later one, so a tap no longer decodes
+     * the preview background again. Null until the first tap; each new instance builds its own.
+     */
+    private CoreConfig coreConfig;
 
     protected FrameGrid(int frames, int photos, Class<?> editor, String positionExtra) {
         this.frames = frames;
@@ -73,17 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 position = index;
-                ThemeConfig theme = new ThemeConfig.Builder()
-                        .setPreviewBg(getResources().getDrawable(R.drawable.background_image))
-                        .setTitleBarTextColor(getResources().getColor(R.color.white))
-                        .build();
+                if (coreConfig == null) {
+                    coreConfig = buildCoreConfig();
+                }
                 // GalleryFinal is initialised again on every tap, so the picker always uses this
-                // activity, the Glide loader and the theme above; Glide pauses on fling only, not
-                // on plain scroll.
-                GalleryFinal.init(new CoreConfig.Builder(FrameGrid.this, new GlideImageLoader(), theme)
-                        .setFunctionConfig(new FunctionConfig.Builder().build())
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build());
+                // activity, the Glide loader and the theme, even if another screen initialised it
+                // in between; only the configuration object is reused, not rebuilt.
+                GalleryFinal.init(coreConfig);
                 // photos 1 takes the single-select picker; any other count opens multi-select with
                 // photos as the most that can be picked, e.g. 4 for FourCollageGrid.
                 if (photos == 1) {
@@ -93,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the picker configuration handed to GalleryFinal on each tap. None of it depends on the
+     * tapped frame, so it is made once per activity: the preview background is decoded here a
+     * single time, and the loader, function config and scroll listener are shared by all launches.
+     */
+    private CoreConfig buildCoreConfig() {
+        ThemeConfig theme = new ThemeConfig.Builder()
+                .setPreviewBg(getResources().getDrawable(R.drawable.background_image))
+                .setTitleBarTextColor(getResources().getColor(R.color.white))
+                .build();
+        // Glide pauses on fling only, not on plain scroll.
+        return new CoreConfig.Builder(this, new GlideImageLoader(), theme)
+                .setFunctionConfig(new FunctionConfig.Builder().build())
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
